The incoming-call screen's ringtone ignores whether the screen is in front when the sound finishes loading. If the user leaves while it is still loading, it starts ringing in the background. On a normal open, playback can also be requested before the sound is ready. The ringtone should sound only while the screen is resumed, and begin reliably once it is both loaded and in front.

The ringtone is prepared asynchronously: initView creates the MediaPlayer, and the block passed to launchCallSound sets the data source and calls prepareAsync. Nothing records whether preparation has finished. The prepared callback calls start without looking at the fragment's state, while onPause and onResume call pause and start without looking at the player's state. The catch blocks log an exception, but they do not give the right playback result.

Take a user who leaves before preparation finishes. Today onPause calls pause on a player that is not ready, which has nothing to pause, and if the prepared callback still arrives it calls start, so the call rings behind whatever is now in front. The opposite order is the ordinary one: onResume probably runs before preparation completes, so start is called too early. The MediaPlayer documentation says that start in an invalid state moves the player to the Error state, so even the normal opening relies on the player tolerating a misuse.

Two facts decide whether to ring: the player is prepared, and the fragment is resumed. The second already exists as the fragment's isResumed, so I only need to store the first, in ringtonePrepared. The callback sets it and starts playback only if isResumed is true; onPause and onResume return early while it is false. Whichever event comes last then starts the sound. Checking player?.isPlaying in onPause would not be enough, because a callback arriving after the pause would still start the ringtone. Releasing the player in onPause would stop that, but it would force a reload on every return.

With the new lines, leaving early gives ringtonePrepared false in onPause, so the player is left alone. The callback then sets it to true, sees isResumed false and stays silent, and the next onResume starts the ringtone. On a normal open, onResume returns early and the callback starts playback because isResumed is true. Once the sound is prepared, pausing and resuming call pause and start as they do now. The flag has to go back to false when initView creates a new player, otherwise a recreated view would inherit true from the previous one. I also register the listener before prepareAsync: launchCallSound probably may run its block off the main thread, and then preparation could complete before a listener registered afterwards is in place. The try blocks stay, since start and pause can still fail for other reasons.

FakeVideoUI creates the fragment with no arguments, and that stays valid. A test should pin down both orders: prepared while paused must stay silent until onResume, and resumed before prepared must start exactly once, from the callback. A third case should recreate the view and check that onResume does not call start on the new player before it is prepared.

@@ -56,6 +56,12 @@
     private var player: MediaPlayer? = null
 
     /**
+     * True once the ringtone player has finished preparing. Until then it must be neither started
+     * nor paused.
+     */
+    private var ringtonePrepared = false
+
+    /**
      * Built only when the caller has a non-empty videoIntro; otherwise it stays null and the safe
      * calls in onDestroyView skip it.
      */
@@ -173,21 +179,27 @@
         super.initView(view)
         // Looping keeps the ringtone repeating until the player is paused or released.
         player = MediaPlayer().apply { isLooping = true }
+        ringtonePrepared = false
         // 启动协程以加载资源并准备MediaPlayer
         viewModel.launchCallSound {
             // use closes the asset descriptor once setDataSource has read it.
             requireContext().assets.openFd("call.mp3").use { afd ->
                 player?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             }
+            // Registered before prepareAsync so that the callback cannot be missed.
+            player?.setOnPreparedListener {
+                ringtonePrepared = true
+                // If the screen is not in front, onResume starts the ringtone later.
+                if (isResumed) {
+                    try {
+                        player?.start()
+                    } catch (e: Exception) {
+                        NSLogUtils.e(e.message)
+                    }
+                }
+            }
+
             player?.prepareAsync()
-
-            player?.setOnPreparedListener {
-                try {
-                    player?.start()
-                } catch (e: Exception) {
-                    NSLogUtils.e(e.message)
-                }
-            }
         }
 
 
@@ -285,9 +297,11 @@
     //生命周期到达事件，暂停播放
     override fun onPause() {
         super.onPause()
+        // Nothing is playing yet; the prepared callback stays silent while the screen is paused.
+        if (!ringtonePrepared) return
         try {
-            // MediaPlayer throws IllegalStateException in invalid states, such as before
-            // preparation finishes; the catch here logs the error.
+            // MediaPlayer throws IllegalStateException in invalid states; the catch here logs the
+            // error.
             player?.pause()
         } catch (e: Exception) {
             NSLogUtils.e(e.message)
@@ -297,9 +311,10 @@
     // 生命周期到达事件，继续播放
     override fun onResume() {
         super.onResume()
+        // Still loading: the prepared callback starts the ringtone once it is ready.
+        if (!ringtonePrepared) return
         try {
-            // Errors from start are caught and logged, for example when onResume runs before
-            // prepareAsync has finished.
+            // Errors from start are caught and logged.
             player?.start()
         } catch (e: Exception) {
             NSLogUtils.e(e.message)
